The reset-password screen reports input and server problems poorly. An empty phone number gets the same toast as a malformed one. A six-digit code that is too short or too long gets one generic message. After a failed check the cursor stays where it was, so the user has to find the field to fix. The phone check before sending a code does not trim, unlike the submit check. A missing verification result from the dialog is passed on silently. A failed reset can show a blank dialog. Each failure should say exactly what is wrong and lead the user to the field to fix.

The submit click handler trims all four fields and then runs a fixed chain of checks. Each failure shows a `ToastUtils` toast, or a `DoctorDialogUtils` error dialog for the password rule, and returns. The messages are blunt. An empty phone and an invalid phone both produce "请输入正确的手机号", which tells someone who typed nothing that their number is wrong. The two length checks on the code share "请输入6位验证码". That is not wrong, but it does not say whether the user typed too few or too many characters. None of the checks moves the cursor, so after the toast disappears the user still has to work out which of four fields to fix.

`verifyPhone` guards the send-code label. It reads the untrimmed text, and its message is "请填写正确的手机号", worded differently from the submit check. A number entered with a stray leading or trailing space is therefore rejected when sending a code but accepted at submit. That is odd, because the click listener already passes the trimmed value as the "phone" extra. `verifyPhone` does move focus to the phone field, but it does not open the keyboard.

There is also a case the messages make worse. For user type 1, `onUserType` fills the phone field from the stored "login_id" and disables it. If that stored value is non-empty but not a mobile number, both the send-code label and submit tell the user to enter a correct phone number in a field they cannot edit. The message should say the account's number is unusable, and it should not pretend the field can be fixed.

In `onActivityResult`, a RESULT_OK with data always reaches `mSMSPresenter.sendSms(phone, verifyId)`, even when the dialog put no "verifyId" extra, so a null is sent. The code then re-reads the phone without checking it. Finally, `onResetFail` passes `err` straight to the error dialog. If the presenter hands over an empty string or null, which is probably possible for network failures, the user sees an empty dialog.

I want one small helper that does what every field check needs: show the toast, request focus on the field and open the keyboard with `KeyBoardUtil.openKeybord`. The three label taps already use that call, so it fits the file's style. A second helper handles the phone field alone. If `mUsernameEt` is enabled, it defers to the field helper. If the field is disabled, it shows an error dialog instead. The dialog says the account's bound number is invalid and the password cannot be reset here. Both `verifyPhone` and the submit handler use this phone helper, so the two paths report the same way.

I considered moving all validation into one shared method that the submit handler and `verifyPhone` both call. The submit chain checks much more than the phone, though, and `verifyPhone` is package-visible and has a boolean contract. Keeping `verifyPhone` as the phone-only check, now trimmed and with the empty/invalid split, is smaller and leaves the send-code listener unchanged. I also considered folding the two length checks into one `code.length() != 6` test. Separate messages are the point of this work, so the two tests stay and each gets its own text.

For the password-complexity failure the dialog stays. I only add `mNewPwdEt.requestFocus()` after it, without opening the keyboard, so the keyboard does not pop up over the dialog. The empty-password, empty-confirmation and mismatch failures go through the field helper. Mismatch focuses the confirmation field, because that is the value the user normally retypes, and its text now says so. The comment above the mismatch check about trimming stays true.

In `onActivityResult`, an empty verifyId now stops with a toast asking the user to request the code again, and `sendSms` is not called. I use `TextUtils.isEmpty`, so both null and "" are covered. After that I call `verifyPhone()` before reading the phone, so a bad value is reported instead of being sent to the presenter. The existing comment claims the verifyId may be null when sent. That becomes false, so I rewrite it. The send-code label is untouched in these early returns because `onSendStart` never runs, so it stays clickable for a retry.

`onResetFail` gets a fallback: `TextUtils.isEmpty(err)` selects "重置密码失败，请稍后重试", and otherwise `err` is shown unchanged. Re-enabling the submit button stays as it is.

Some examples. With the phone field empty, submit stays disabled, and tapping the send-code label in the present code shows "请填写正确的手机号" and moves focus to the phone field without opening the keyboard. With the new code the user sees "请输入手机号", and focus and the keyboard land on the phone field. With phone "13800000000" and code "12345", today the toast is "请输入6位验证码". The new code shows "验证码不足6位，请输入6位验证码" and puts the cursor in the code field. With code "1234567" it shows "验证码超过6位，请输入6位验证码".

For the send-code path, take a phone typed as " 13800000000". Today `verifyPhone` probably fails, because `isMobileNum` sees the leading space, and shows "请填写正确的手机号". The new `verifyPhone` trims first, so it passes and opens the dialog with "13800000000", the same value the extra already carried. For a type-1 user whose stored login_id is "", tapping the label now opens an error dialog about the account's number instead of a toast pointing at a disabled field.

Callers see a few differences. The toast texts listed above change, and `verifyPhone` now accepts padded numbers. SMS sending is skipped when no verifyId comes back. Result codes, extras and request code 10000 stay the same. LoginActivity starts this screen with request code 10001 and reads result code 10001 with "telNum" and "pwd" from `onResetSuccess`, which I do not touch. No new imports are needed: `TextUtils`, `KeyBoardUtil`, `ToastUtils`, `DoctorDialogUtils` and `EditText` are all imported already.

A test should pin down several things. Empty and invalid phones must produce different messages, and focus must move to the phone field. With the phone field disabled and an invalid number, the dialog must appear and no toast. Each failing submit check must focus its own field. A too-short and a too-long code must give different texts. `onActivityResult` with RESULT_OK but no "verifyId" must not call `sendSms`. A padded phone must pass `verifyPhone`. `onResetFail("")` and `onResetFail(null)` must show the fallback text, while a non-empty error is shown unchanged.

@@ -151,44 +151,51 @@
                 String code = mCodeEt.getText().toString().trim();
                 String newPwd = mNewPwdEt.getText().toString().trim();
                 String confirmPwd = mConfirmPwdEt.getText().toString().trim();
+                // Phone failures go through showPhoneError, which focuses the field when it can be
+                // edited and explains the locked number otherwise.
                 if (TextUtils.isEmpty(telNum)) {
-                    ToastUtils.show("请输入正确的手机号");
+                    showPhoneError("请输入手机号");
                     return;
                 }
                 if (!VerifyUtils.isMobileNum(telNum)) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
+                    showPhoneError("请输入正确的手机号");
+                    return;
+                }
+                // Each code failure names its own problem and puts the cursor in the code field.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("验证码不能为空");
+                    showFieldError(mCodeEt, "验证码不能为空");
                     return;
                 }
                 if (code.length() < 6) {
-                    ToastUtils.show("请输入6位验证码");
+                    showFieldError(mCodeEt, "验证码不足6位，请输入6位验证码");
                     return;
                 }
                 if (code.length() > 6) {
-                    ToastUtils.show("请输入6位验证码");
+                    showFieldError(mCodeEt, "验证码超过6位，请输入6位验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show("新密码不能为空");
+                    showFieldError(mNewPwdEt, "新密码不能为空");
                     return;
                 }
                 // A password that fails the complexity check gets an error dialog instead of a
-                // toast; the rule itself lives in VerifyUtils.checkPasswordComplex.
+                // toast; the rule itself lives in VerifyUtils.checkPasswordComplex. Focus moves to
+                // the new password without opening the keyboard over the dialog.
                 if (!VerifyUtils.checkPasswordComplex(newPwd)){
                     DoctorDialogUtils.showErrorDialog(ResetPasswordActivity.this, "请设置6-20位密码，至少包含数字、字母、特殊符号中的两种");
+                    mNewPwdEt.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.show("确认密码不能为空");
+                    showFieldError(mConfirmPwdEt, "确认密码不能为空");
                     return;
                 }
                 // Both passwords are compared after trimming, so "abc123 " and "abc123" count as
                 // equal.
+                // On a mismatch the confirmation field gets focus, since that is the value the
+                // user normally retypes.
                 if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.show("两次输入的密码不一致");
+                    showFieldError(mConfirmPwdEt, "两次输入的密码不一致，请重新输入确认密码");
                     return;
                 }
                 // Stops repeat taps while the request is running. Clickable is separate from the
@@ -361,30 +368,63 @@
     }
 
     /**
-     * Checks the phone text without trimming, unlike the submit handler. On failure it shows a
-     * toast, moves focus to the phone field and returns false.
+     * Checks the trimmed phone text, the same value the submit handler checks and the send-code
+     * click passes on. An empty and an invalid number get different messages; either way the
+     * problem is reported through showPhoneError and false is returned.
      */
     boolean verifyPhone(){
-        View focusView = null;
-        if (!VerifyUtils.isMobileNum(mUsernameEt.getText().toString())) {
-            ToastUtils.show("请填写正确的手机号");
-            focusView = mUsernameEt;
-            focusView.requestFocus();
+        String phone = mUsernameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请输入手机号");
             return false;
         }
+        if (!VerifyUtils.isMobileNum(phone)) {
+            showPhoneError("请输入正确的手机号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reports a phone problem. While the phone field can be edited this behaves like
+     * showFieldError. When it is locked to the stored login id (type 1) the user cannot fix it, so
+     * an error dialog explains that the account's number is unusable instead.
+     */
+    private void showPhoneError(String message) {
+        if (mUsernameEt.isEnabled()) {
+            showFieldError(mUsernameEt, message);
+        } else {
+            DoctorDialogUtils.showErrorDialog(ResetPasswordActivity.this, "当前账号绑定的手机号无效，无法重置密码");
+        }
+    }
+
+    /**
+     * Shows the validation message as a toast, then moves focus to the field at fault and opens
+     * the keyboard for it, so the user lands on the value that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        KeyBoardUtil.openKeybord(field, ResetPasswordActivity.this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the result of the verification dialog with request code 10000, and only
-        // when it returns RESULT_OK with data. The phone is read again at this point, so an edit
-        // made while the dialog was open is what gets sent. The verifyId is null if the dialog set
-        // no such extra.
+        // when it returns RESULT_OK with data. A missing or empty verifyId stops here with a toast
+        // instead of being sent. The phone is checked and read again at this point, so an edit
+        // made while the dialog was open is what gets sent, and a bad value is reported instead.
         if (requestCode == 10000){
             if (resultCode == RESULT_OK && data != null) {
                 String verifyId = data.getStringExtra("verifyId");
+                if (TextUtils.isEmpty(verifyId)) {
+                    ToastUtils.show("图形验证未通过，请重新获取验证码");
+                    return;
+                }
+                if (!verifyPhone()) {
+                    return;
+                }
                 String phone = mUsernameEt.getText().toString().trim();
                 mSMSPresenter.sendSms(phone, verifyId);
             }
@@ -465,7 +505,8 @@
     @Override
     public void onResetFail(String err) {
         //error
-        DoctorDialogUtils.showErrorDialog(this, err);
+        // An empty or missing message falls back to a generic one so the dialog is never blank.
+        DoctorDialogUtils.showErrorDialog(this, TextUtils.isEmpty(err) ? "重置密码失败，请稍后重试" : err);
         // Makes submit clickable again so the user can retry after reading the error.
         mSubmitBtn.setClickable(true);
     }
